A share tile shows a channel but cannot say which one it shows. Code that handles taps has to remember the channel itself, and goes wrong if the tile is later bound to another channel. Let callers, including Java ones, ask to be told of taps together with the channel shown at that moment, and withdraw that request. Hidden tiles must report nothing. Tiles that do not use this behave as today.

The tile keeps only two references, `iconView` and `nameView`. When `bind` finishes, the `share` argument has become an icon, a text and a visibility, and the channel itself is forgotten. Anyone who wants to react to a tap has to use the plain `setOnClickListener` and capture the channel in a closure. That closure is fixed when it is created, whereas `bind` is plainly meant to be called repeatedly: it sets the visibility back to `VISIBLE` so that a tile hidden earlier can show again.

The tile is the one place that always knows the current channel, so I store it there in `boundChannel` and read it when the tap happens. The alternative is an extra listener parameter on `bind`, but that ties tap handling to every bind and changes a signature that the Java service already calls with a single channel. A separate `setOnChannelClickListener` leaves that call alone. I use a small nested interface instead of a Kotlin function type, because a Java lambda can then implement it without returning `Unit`.

Suppose a tile is bound to channel A, a handler is attached, and the tile is then bound to channel B, with both channels resolving to non-zero ids. Today a closure that captured A still acts on A, although the icon and text show B. With the new code the listener receives B, because `boundChannel` is read inside the click callback. If the second channel instead leaves `iconResId` at 0, the tile goes `GONE` as it does now, and `boundChannel` becomes null. A programmatic `performClick` on that hidden tile then does not call the listener, whereas a captured closure would still run with A.

The new method uses the view's ordinary click listener slot, so it and `setOnClickListener` replace each other, whichever is called last. I accept that and state it in the KDoc, since overriding `performClick` to support both would be more machinery than a tile needs. Passing null needs some care: Android's `setOnClickListener` makes a view clickable even when given null, so I also set `isClickable` to false. Otherwise a tile without a listener would keep swallowing touches meant for its parent. A tap before the first `bind` finds `boundChannel` null and does nothing. A tile that never gets a channel listener keeps its present click behaviour, because `bind` itself only records the channel.

Tests should pin down four cases: a tap after one bind delivers that channel, a tap after a rebind delivers the newer one, `performClick` after binding an unmapped channel delivers nothing, and passing null leaves the tile not clickable. It is also worth binding a mapped channel after an unmapped one, to check that reporting resumes together with visibility.

@@ -37,6 +37,15 @@
 
     private var iconView: ImageView? = null
     private var nameView: TextView? = null
+
+    // The channel that the tile shows now. It is null before the first bind and while the tile is
+    // hidden because its channel has no mapping.
+    private var boundChannel: ShareChannel2? = null
+
+    /** Receives taps on the tile together with the channel shown at the time of the tap. */
+    interface OnChannelClickListener {
+        fun onChannelClick(view: SharePlatformItemView, channel: ShareChannel2)
+    }
 
     init {
         // Inflating with this view as the root attaches the layout's children directly, so the
@@ -93,13 +102,32 @@
         // parent.
         if (iconResId == 0 || nameResId == 0) {
             this.visibility = View.GONE
+            boundChannel = null
             return
         }
 
         // Visibility is set back to VISIBLE so that a tile hidden by an earlier bind shows again
         // when it is rebound to a supported channel.
         this.visibility = View.VISIBLE
+        boundChannel = share
         iconView?.setImageResource(iconResId)
         nameView?.text = context?.resources?.getString(nameResId)
     }
+
+    /**
+     * Reports taps to the given listener, or stops reporting them when it is null. The listener
+     * survives a rebind and always gets the current channel. It shares the view's single click
+     * listener with setOnClickListener, so the later of the two calls wins.
+     */
+    fun setOnChannelClickListener(listener: OnChannelClickListener?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            boundChannel?.let { channel -> listener.onChannelClick(this, channel) }
+        }
+    }
 }
